When a rail, tag, content detail or availability load fails, the view gets the error and nothing else. To offer a "try again" action, every caller has to remember the arguments of each failed load itself.

Let the presenter repeat those loads on request. `retryFailedLoads()` should send again every failed rail and the latest failure of each other kind, and return whether there was anything to send. `hasFailedLoads()` should answer that question without sending anything. Errors with code 6066 are not offered for retry, and nothing survives detaching the view. Existing calls and error reporting stay as they are.

The presenter forwards a load to the repository and passes any error on to the view. In `fetchRailContents`, the error callback is a single call, `view?.showLoadError(error, position)`, and the tag, detail and availability loads end in the same kind of call. By then the arguments live only in the callback's closure, and they are gone once it returns. A screen that wants a retry button therefore has to keep its own copy of `screenId`, `params`, `tag`, `lang` and the rest, although the presenter had all of them in hand a moment earlier.

Take two rails that fail with code 500, at positions 1 and 3. Under the present lines the view receives `showLoadError(error, 1)` and `showLoadError(error, 3)`, and nothing else is left behind. Under the new lines it receives the same two calls, and the presenter also holds two stored loads. `hasFailedLoads()` returns true, and `retryFailedLoads()` sends both rails again with their own `screenId` and `params` and returns true. A second call straight after that returns false, unless one of the two has failed again by then.

That example also shows why remembering a single "last failed request" is not enough. When the connection drops, several rails are likely to fail together, and one slot would bring back only the last of them. I therefore use a map whose key is a kind plus a position. The position separates rails from each other, and the other kinds keep the default of -1, so a newer failure of the same kind replaces the older one. A `LinkedHashMap` keeps the loads in the order in which they were stored, which gives a retry a predictable order.

What I store is a `suspend () -> Unit` lambda that calls the presenter's own method again. The alternative is a small class per load with its arguments as fields and a `when` to dispatch them, which is much more code for the same result. Calling the public method also means that a retry behaves like a first request: it shows the loader where that method shows one, and it uses the same callbacks. If the retry fails, it is stored again by the same path.

A stored failure must not outlive its usefulness. If rail 3 fails and the caller then requests rail 3 again by itself, a later retry should not send the old request. Each of the four loads therefore drops its own entry when it starts. Doing this at the start rather than on success needs only one call per method, and it also covers the time while the new request is still running.

Code 6066 needs a decision. `updateAvailability` shows that error at once with position -1, while other codes are repeated as long as `retryCount` is not 0. The presenter thus already treats 6066 as an error that repeating does not help. I follow that rule for all four loads by checking the code in `rememberFailure`, so a view that sees only 6066 errors gets false from `hasFailedLoads()`. Whether 6066 means exactly the same thing for rails and tags is probably so, but it should be checked against the service.

The availability load has its own trap. When it finally gives up, `retryCount` is 0, so a lambda that passed the current counter on would allow only one attempt. Starting at 2, the present code sends requests with 2, 1 and 0 and then calls `showLoadError(err, 0)`. The new code does the same, but just before that last call it stores a call to `updateAvailability(availability)` without a count, so that a manual retry begins with the default again. A caller that passed its own count gets the default on a manual retry, which I accept because the original number is no longer known at that point.

Two of the loads take mutable maps: `fetchRailContents` has a `MutableMap` and `fetchTagContents` has a `HashMap`. The caller or the repository could change such a map after the call, for example to ask for the next page. If the stored lambda held the same instance, the retry would then send something other than what failed. I copy both maps before the request goes out and give the copy only to the retry, so the repository still receives the caller's own object as it does now. `fetchContentDetails` takes a read-only `Map`, and I leave that one uncopied.

Detaching is the other lifetime question. The stored detail lambda holds the caller's `success` and `error` callbacks, so keeping it after `detachView` could keep a closed screen in memory. The map is therefore cleared there, and it has to happen after `view = null`. A cancelled repository might still report an error while the view is set, and an entry stored at that moment would otherwise survive.

Threads matter because the rail callback uses whatever thread the repository calls it on. Every access to the map is therefore synchronized on the map itself. `rememberFailure` also checks `view` inside that same lock. Either it stores the load before `detachView` clears the map, or it runs afterwards and finds the view null. In both cases nothing is left over for the next view.

`retryFailedLoads()` takes the stored lambdas out and clears the map in one synchronized step, then launches each load in its own coroutine on `Dispatchers.Main`. One coroutine for all of them would make a later load wait for any earlier one that suspends. Each coroutine checks the view again before it calls the load, because a detach may come between the tap and the launch. Storing happens before `showLoadError` is called, so a view can ask `hasFailedLoads()` inside that call and decide whether to draw the button.

I limit this to loads that fill the screen. A retry that covers everything that has failed must not open a player or change a setting that the user asked for some time ago. One limit remains for rails: the key holds the position but not `screenId`. A rail at the same position on another screen replaces the stored one. That matches the error call, which also identifies a rail only by its position.

Existing callers are not affected. `SessionViewModelProvider` builds the presenter from a `profilePresenter` and a `prefManager`, and the constructor keeps those two parameters. `LoadErrorTask` and `ShowErrorTask` each hold a `BrowsePresenter`, so they can reach the two new public methods directly. Code that holds only a `ContentPresenter` cannot, because I leave that interface alone. Adding the methods there would be a separate step that affects every other implementation.

A test should use a fake repository that fails on demand and a test dispatcher for Main. It should fail rails 1 and 3, retry, and expect two requests with the original parameters even if the caller's map was changed in between. It should also check that a 6066 error leaves `hasFailedLoads()` false, that requesting a rail again drops its old entry, and that detaching empties the store. For availability it should check that a retry after the last failure gets the default number of attempts and not a single one.

@@ -5,7 +5,9 @@
  * callback, so results that arrive while no view is attached are dropped. Several suspend methods
  * show the loader on Dispatchers.Main and post each callback to a new Main-dispatched coroutine.
  * The others touch the view directly on whatever thread the callback uses. Getters delegate to the
- * repository with no local state.
+ * repository with no local state. The only state kept here is failedLoads: rail, tag, detail and
+ * availability loads that ended in an error can be sent again through retryFailedLoads until the
+ * view is detached.
  */
 package app.content.presenter
 
@@ -41,6 +43,22 @@
     prefManager: PrefManager,
 ) : BasePresenter<ContentView>(), ContentPresenter {
 
+    /**
+     * The loads that can be sent again. Playback and settings requests are left out on purpose: a
+     * retry of the screen must not open a player or change a setting.
+     */
+    private enum class LoadKind { RAIL, TAG, DETAILS, AVAILABILITY }
+
+    /**
+     * Identifies a stored load. position tells the rails apart; the other kinds keep the default,
+     * so only the latest failure of each of them is stored.
+     */
+    private data class LoadKey(val kind: LoadKind, val position: Int = -1)
+
+    // Callbacks may arrive on any thread, so every access is synchronized on the map itself. The
+    // loads stay in the order in which they were stored.
+    private val failedLoads = LinkedHashMap<LoadKey, suspend () -> Unit>()
+
     override fun attachView(view: ContentView) {
         // The view is read back through this.view only after the base call, so showDecks reaches
         // it only once that call has stored it; swapping the two lines would leave view null and
@@ -54,6 +72,56 @@
         // arrives then finds a null view and updates nothing.
         repository.cancel()
         view = null
+        // Cleared only after the view is null, so that rememberFailure cannot store anything
+        // afterwards. The stored lambdas would otherwise keep the callers' callbacks alive.
+        synchronized(failedLoads) { failedLoads.clear() }
+    }
+
+    /**
+     * Tells whether retryFailedLoads has anything to send. A load is stored before its error is
+     * shown, so the view may ask this from inside showLoadError.
+     */
+    fun hasFailedLoads(): Boolean {
+        return synchronized(failedLoads) { failedLoads.isNotEmpty() }
+    }
+
+    /**
+     * Sends every stored load again with its original arguments: all failed rails, and the latest
+     * failed tag, detail and availability load. Results and errors reach the view as they do for
+     * a first request, and a load that fails again is stored again.
+     *
+     * @return true if there was at least one load to send
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = synchronized(failedLoads) {
+            val stored = failedLoads.values.toList()
+            failedLoads.clear()
+            stored
+        }
+        // One coroutine per load, so that a load that suspends does not hold up the next one.
+        loads.forEach { load ->
+            CoroutineScope(Dispatchers.Main).launch {
+                if (view != null) {
+                    load()
+                }
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
+    private fun rememberFailure(key: LoadKey, error: ApiError, load: suspend () -> Unit) {
+        // updateAvailability never repeats a request after code 6066, so it is not offered here
+        // for any load.
+        if (error.code == 6066) return
+        synchronized(failedLoads) {
+            if (view != null) {
+                failedLoads[key] = load
+            }
+        }
+    }
+
+    private fun forgetFailure(key: LoadKey) {
+        synchronized(failedLoads) { failedLoads.remove(key) }
     }
 
     override fun saveContent(contents: FireContent) {
@@ -119,6 +187,10 @@
     }
 
     override fun fetchRailContents(screenId: String?, position: Int, params: MutableMap<String, Any?>) {
+        val key = LoadKey(LoadKind.RAIL, position)
+        forgetFailure(key)
+        // Copied before the request, since params may be changed before a retry is asked for.
+        val retryParams = params.toMutableMap()
         // position is captured by both callbacks, so the paged list or the error is delivered for
         // the same rail that asked; the first success argument is ignored.
         repository.fetchContentPage(
@@ -127,6 +199,9 @@
                 view?.showPagedContents(position, list)
             },
             { error ->
+                rememberFailure(key, error) {
+                    fetchRailContents(screenId, position, retryParams)
+                }
                 view?.showLoadError(error, position)
             }
         )
@@ -289,6 +364,10 @@
         params: HashMap<String, String>,
         lang: String,
     ) {
+        val key = LoadKey(LoadKind.TAG)
+        forgetFailure(key)
+        // Copied for the same reason as in fetchRailContents.
+        val retryParams = HashMap(params)
         // Only tag.value is sent; the whole tag, params and lang are passed to showTagContents
         // with the result. No loader is shown or hidden on this path.
         repository.fetchTagList(tag.value, params,
@@ -299,6 +378,9 @@
             },
             onError = { error ->
                 CoroutineScope(Dispatchers.Main).launch {
+                    rememberFailure(key, error) {
+                        fetchTagContents(tag, retryParams, lang)
+                    }
                     view?.showLoadError(error, -1)
                 }
             }
@@ -313,6 +395,8 @@
         error: (ApiError) -> Unit,
     ) {
         contentId ?: return
+        val key = LoadKey(LoadKind.DETAILS)
+        forgetFailure(key)
         withContext(Dispatchers.Main) { view?.showLoading() }
         // A null contentId sends no request and calls neither callback, and shows no loader.
         contentId?.let {
@@ -331,6 +415,10 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         view?.let { view ->
                             view.hideLoading()
+                            // A retry hands its result to the same success lambda.
+                            rememberFailure(key, err) {
+                                fetchContentDetails(contentId, filter, params, success, error)
+                            }
                             view.showLoadError(err, -1)
                         }
                     }
@@ -347,6 +435,8 @@
         availability: AvailabilityData?,
         retryCount: Int,
     ) {
+        val key = LoadKey(LoadKind.AVAILABILITY)
+        forgetFailure(key)
         // Every attempt, retries included, shows the loader again before fetching.
         withContext(Dispatchers.Main) { view?.showLoading() }
         repository.fetchAvailability(availability,
@@ -364,13 +454,19 @@
                         view.hideLoading()
                         // Code 6066 stops at once with position -1. Otherwise retryCount counts
                         // down: starting at 2, requests run with 2, 1 and 0, three in all, and
-                        // only the last error is shown, with position 0.
+                        // only the last error is shown, with position 0, and only after that
+                        // one is the load stored for retryFailedLoads.
                         if (err.code == 6066) {
                             view.showLoadError(err, -1)
                         } else if (retryCount != 0) {
                             // retries until the counter runs out
                             updateAvailability(availability, retryCount - 1)
                         } else {
+                            // The stored load starts with the default count again, because the
+                            // counter is down to 0 here.
+                            rememberFailure(key, err) {
+                                updateAvailability(availability)
+                            }
                             this@BrowsePresenter.view?.showLoadError(err, 0)
                         }
                     }
